The native express ad tests only ever load with auto-play turned off. The app's auto-play choice is part of what this ad accepts, and the loop already says that every platform except Pangle follows it. Yet nothing shows that turning auto-play on reaches the rendered ad, or that the choice survives a fallback to the next entry. A broken pass-through for the "on" case would go unnoticed. Each platform should be covered with auto-play both off and on, and fallback and no-fill positions should be checked with it on too.

The helper that every case goes through builds a `ZjNativeExpressAd` with the shared container. It applies a size only when one is given and then calls `ad.setAutoPlay(false)` unconditionally before `loadAd()`. So the "off" value is the only one any case ever sends. The one assertion that touches auto-play sits at the end of the platform loop: the ad view's text ends with "点击播放" exactly when the platform is not "TT". The comment beside it says Pangle takes auto-play from its console and the others from the app. That claim is only half tested. The "from the app" part is exercised with one value, so a facade that dropped the setting and always rendered the tap prompt would pass every case here.

The gap is in the helper rather than in any single case, so that is where I start. I want a way for a case to ask for auto-play on. I also want all the existing calls (`load("zj_pos_native", null)`, the ww loads, the fallback loads) to keep meaning exactly what they mean now. The smallest way is a three-argument `load(posId, size, autoPlay)` that passes the flag to `setAutoPlay`. The current two-argument form stays and delegates with `false`. Changing the signature outright and editing every call site would spread the change into the server-backed block, where auto-play is not the point. It would also make those calls noisier without checking anything new.

The expected outcome depends on two inputs, the platform key and the flag, so I put it in one small static method instead of repeating the condition. `expectsTapToPlay(platformKey, autoPlay)` is true only when auto-play is off and the key is not "TT". For auto-play off it gives exactly what the loop asserts today, `!platform[0].equals("TT")`. The existing expectation is therefore kept as it stands, not loosened. The Pangle comment moves onto this method, since that is now where the rule lives.

In the platform loop I keep writing each position once, as today. Then I load it twice, first with auto-play off and then on, inside an inner loop over `new boolean[]{false, true}`. Writing the position once keeps the posId scheme unchanged ("gdt" with "2" still gives "pos_gdt2"). It also avoids inventing a second set of ids. Each iteration repeats all the checks the loop makes today: the three events including "clicked" after tapping the tagged view, the width of 320, and the tap-prompt test, now driven by the helper method. The assertion messages get a label that appends " autoPlay" for the second pass. With five rows and two passes, a failure then says which combination broke.

One thing has to hold for the inner loop to be sound. After the second load, `container.findViewWithTag("ad")` must find the newest ad, not the one left from the first pass. The existing loop already depends on this. It loads gdt, then GDT2, TT and ks into the same container, and the TT row expects no tap prompt even though the gdt view before it had one. If old ads piled up, a depth-first search would find the gdt view first and that row would fail. The fallback case also asserts that the filled ad is the container's only child. So loading again into the same container probably replaces what is there, and I note that reliance in a comment next to the inner loop.

Two worked examples from the loop. For the row {"gdt", "7030259898964461", "2"}, the present code makes one load with auto-play off and expects the text to end with "点击播放". With the new lines, that same load and expectation come first. A second load of "pos_gdt2" with auto-play on follows, and it expects the text not to end with "点击播放", while the events and width checks stay identical. For {"TT", "945012346", "0"}, the present code expects no prompt. The new lines expect no prompt on both passes, because Pangle ignores the app's flag. That second pass is what pins down "takes auto-play from its console".

The fallback case is the other place where the flag could plausibly get lost. The facade tries the "404" entry and moves to the second gdt entry. If the setting were applied only to the first platform's loader, or rebuilt with a default when falling back, the filled ad would render with the wrong mode. The existing first load of "pos_fallback" already goes through with auto-play off. So right after its only-child check I assert that the tagged view asks for a tap. Then I load the same position with auto-play on and check the same events ("loaded", "show"), the same single child, and that the prompt is gone. That gives a direct comparison on the same position, with only the flag changed.

For the size here I keep passing null, as the existing fallback load does. The point is the flag, not the size, and the helper's comment about only the platform loop passing 320 by 180 stays true. I do rely on the gdt ad view carrying the "ad" tag even without a size. Tagging is probably done when the view is rendered, not when it is sized, and that still has to be checked against the stand-in views' setup code.

The no-fill position "pos_empty" gets the flag too. Nothing fills there, so auto-play on must change nothing. The outcome is still the single "error 5004" event, reached the same way: a 100 ms sleep for the off-thread work, then idling the main looper before the assertion. This guards against the setting accidentally changing the error path, for example by making the facade report a different code. It repeats the existing wait pattern instead of inventing a new one.

I leave the server-backed block alone. The ZJ ad and the ww feeds are tested there for clicks, the request's `zjad_id`, the title text, and the 77777 empty case. None of those assertions says anything about a tap prompt. Adding auto-play passes there would mean guessing how those views present it, and the stated purpose of that block is the server round trip, not playback mode.

The header comment currently says load "turns auto-play off". After this that is no longer always true, so I reword it to say load passes the auto-play setting it is given, off unless a case asks otherwise. I also say the platform loop runs each position once with auto-play off and once with it on. The helper's javadoc says the two-argument form keeps auto-play off, so anyone reading a bare `load(posId, null)` knows what they get.

Nothing outside this class changes. `position` keeps its package visibility and signature for the list test, the `Events` list and `FacadeTestSetup` helpers are called as before, and no imports are needed. Every check that exists today still runs with the same inputs and expectations. The new assertions only add the "auto-play on" half, plus the fallback and no-fill cases with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Tests ZjNativeExpressAd, which renders one ad into a container supplied by the app. load builds
- * the ad with that container, sets a size only when one is given, turns auto-play off and waits
- * until "show" or an error is recorded in the shared Events list. The first test runs the
- * server-backed cases (the ZJ position from config and two ww entries) while the StubServer is up.
- * It then loops over written single-entry positions for the other platforms. position is
+ * the ad with that container, sets a size only when one is given, passes the auto-play setting it
+ * is given (off unless a case asks otherwise) and waits until "show" or an error is recorded in the
+ * shared Events list. The first test runs the server-backed cases (the ZJ position from config and
+ * two ww entries) while the StubServer is up. It then loops over written single-entry positions for
+ * the other platforms, loading each once with auto-play off and once with it on. position is
  * package-visible so ZjNativeExpressAdListTest can reuse it.
  */
 package com.zj.zjsdk.ad;
@@ -58,17 +59,32 @@
     }
 
     private ZjNativeExpressAd load(String posId, ZjSize size) throws Exception {
+        return load(posId, size, false);
+    }
+
+    /**
+     * Loads with the app's auto-play choice; the two-argument form keeps auto-play off.
+     */
+    private ZjNativeExpressAd load(String posId, ZjSize size, boolean autoPlay) throws Exception {
         events.clear();
         ZjNativeExpressAd ad = new ZjNativeExpressAd(activity, posId, events, container);
         // A null size keeps the ad's default; only the platform loop passes 320 by 180 and checks
         // the width.
         if (size != null) ad.setSize(size);
-        ad.setAutoPlay(false);
+        ad.setAutoPlay(autoPlay);
         ad.loadAd();
         // Waiting for "show" rather than "loaded" ensures the ad is in the container before the
         // taps.
         await(() -> events.contains("show") || events.toString().contains("error"));
         return ad;
+    }
+
+    /**
+     * Whether the rendered ad should end with the tap-to-play prompt. Pangle takes auto-play from its
+     * console and never shows the prompt here; the others follow the app's setting.
+     */
+    private static boolean expectsTapToPlay(String platformKey, boolean autoPlay) {
+        return !autoPlay && !platformKey.equals("TT");
     }
 
     @Test
@@ -107,13 +123,18 @@
             // For example "gdt" and "2" give "pos_gdt2".
             String posId = "pos_" + platform[0] + platform[2];
             position(posId, entry(platform[0], platform[1], Integer.parseInt(platform[2])));
-            load(posId, new ZjSize(320, 180));
-            TextView adView = container.findViewWithTag("ad");
-            adView.performClick();
-            assertEquals(posId, Arrays.asList("loaded", "show", "clicked"), events);
-            assertEquals(posId, 320, adView.getLayoutParams().width);
-            // Pangle takes auto-play from its console, the others from the app.
-            assertEquals(posId, !platform[0].equals("TT"), adView.getText().toString().endsWith("点击播放"));
+            // The same position is loaded with auto-play off, then on. Like the platform rows
+            // before it, each load replaces the container's ad, so the tagged view is the newest.
+            for (boolean autoPlay : new boolean[]{false, true}) {
+                String label = posId + (autoPlay ? " autoPlay" : "");
+                load(posId, new ZjSize(320, 180), autoPlay);
+                TextView adView = container.findViewWithTag("ad");
+                adView.performClick();
+                assertEquals(label, Arrays.asList("loaded", "show", "clicked"), events);
+                assertEquals(label, 320, adView.getLayoutParams().width);
+                assertEquals(label, expectsTapToPlay(platform[0], autoPlay),
+                        adView.getText().toString().endsWith("点击播放"));
+            }
         }
     }
 
@@ -124,6 +145,15 @@
         assertEquals(Arrays.asList("loaded", "show"), events);
         // The failed entry adds nothing, so the filled ad is the container's only child.
         assertEquals(1, container.getChildCount());
+        TextView filledView = container.findViewWithTag("ad");
+        assertEquals(expectsTapToPlay("gdt", false), filledView.getText().toString().endsWith("点击播放"));
+
+        // The app's auto-play choice still reaches the entry that fills after the fallback.
+        load("pos_fallback", null, true);
+        assertEquals(Arrays.asList("loaded", "show"), events);
+        assertEquals(1, container.getChildCount());
+        TextView autoPlayView = container.findViewWithTag("ad");
+        assertEquals(expectsTapToPlay("gdt", true), autoPlayView.getText().toString().endsWith("点击播放"));
 
         position("pos_empty", entry("gdt", "404", 2), entry("gdt", "405", 0));
         load("pos_empty", null);
@@ -132,5 +162,11 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("error 5004"), events);
+
+        // Turning auto-play on does not change a position where no entry fills.
+        load("pos_empty", null, true);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error 5004"), events);
     }
 }
